The lawyer detail record keeps a lawyer's practice fields as two separate comma-separated Strings, one of names and one of ids. It offers nothing beyond the raw text. Every screen that wants to show the fields, or find the id behind a chosen name, has to split both Strings itself and line them up by hand. Stray spaces also leak into what is displayed. The record should be able to give the names and ids as clean entries and pair a name with its id. It should also tell whether the two lists agree in count. The stored Strings and the existing accessors must stay exactly as they are.

The model is a plain bean. Every field is private and has a get/set pair that hands the value through untouched. Two of those fields, wl_field_names and wl_field_ids, are not single values at all. They are joined lists. The comment on them already says that the class neither splits them nor checks that names and ids line up in count or order. That leaves all of the interpretation to callers. The detail fragment tests wl_field_names with TextUtils.isEmpty and then splits it on "," itself. Any other screen that wants the id behind a displayed field name would have to repeat that split for wl_field_ids and pair the two arrays by index. Only the model knows these two Strings belong together, so the pairing belongs here.

What I want is a small set of read-only helpers on the model. One returns the field names as entries and one returns the ids as entries. A third looks up the id that sits at the same position as a given name. A fourth reports whether the two lists have the same number of entries. The stored Strings, their getters and setters, and the way GSON fills the object must not change.

Naming needs care because of the comment above the fields. It says JavaBeans introspection derives property names from the accessors, and the presenter builds this class with GSONUtil.getEntity. GSON works on fields, so new methods would not affect it. Still, a method called getWl_field_name_list would show up as a new property to any introspection-based tool, and it could get serialized as one. So I avoid the get and is prefixes and use listFieldNames, listFieldIds, findFieldId and fieldListsMatch. None of these matches the bean pattern, so the set of derived properties stays exactly what it is today. I say this in the helpers' doc comment, so that nobody later "tidies" them into getters.

The separator is the comma the fragment already uses. I keep it in one private static final constant, FIELD_SEPARATOR, so the helpers and any later code agree on it. Being static, it is ignored by GSON's default field handling and adds no key to the JSON. Because String.split takes a regular expression, a plain comma is safe as the pattern.

The hard part is deciding what "an entry" is, because positional pairing is the whole point. One option is to drop empty pieces. Then "a,,b" would become two names, while an id string of "1,2,3" stays three ids, and b would be paired with 2 instead of 3. That silently gives a wrong answer, which is worse than no answer. So the shared splitter trims each piece and keeps empty pieces in place as "". Positions in the names list then keep meaning the same thing as positions in the ids list. The plain one-argument split also discards trailing empty strings. That means a trailing comma, as in "a,b,", does not create a phantom last entry. Both lists get the same treatment, so a trailing comma on one side and not the other does not shift anything.

A null String gives an empty list. A String that is blank after trimming also gives an empty list. This case needs its own check because "".split(",") returns a single empty element, and a record with no fields would otherwise claim to have one blank field. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). A caller cannot mistake either one for a live view of the stored String, and cannot mutate it expecting the model to change. This differs on purpose from the evaluate list, whose setter keeps the caller's reference. The split lists are derived, not stored, so sharing a mutable one would suggest a write-back that does not exist.

findFieldId trims the name it is given, because the entries are trimmed too. It returns null in three cases: the name is null, the trimmed name is empty, or the name is not among the entries. Without the empty check, a lookup of "" would match a blank slot from something like "a,,b" and return whatever id happens to sit there. If the name is found but the ids list is shorter than the found index, it also returns null rather than throwing. Mismatched counts are a data problem the model cannot fix, and a lookup should not crash a screen. If a name appears twice, indexOf finds the first occurrence, and I say so in the comment.

fieldListsMatch only compares sizes. Order cannot be checked from two opaque Strings, and I do not pretend otherwise. The comment on the fields will say that nothing checks order.

Two comments become false and have to be mended. The one on wl_field_names currently says the class never splits the Strings. It now says they are stored as given, that the setters still check nothing, and that the new helpers split on read and pair by position. The class header says the accessors work "with no conversion, checking or derived values". That stays true of the get/set pairs, but the class now offers derived values. So I reword it: the only derived values are read-only views over the two field Strings, and they never alter what is stored. The rest of the header, including the note about Java defaults and the independence of the two prefixed groups, stays as written.

Here is an example. Suppose the server sends wl_field_names as "Criminal, Civil" and wl_field_ids as "3,7". Today getWl_field_names returns "Criminal, Civil", and the fragment's own split yields "Criminal" and " Civil", the second with a leading space. Nothing in the model connects either name to an id. With the helpers, listFieldNames gives ["Criminal", "Civil"] and listFieldIds gives ["3", "7"]. findFieldId("Civil") returns "7", and fieldListsMatch is true. The getters still return the untouched Strings, so the fragment's existing code behaves exactly as before.

A second example covers mismatched data. Take wl_field_names as "Criminal,,Civil" and wl_field_ids as "3". listFieldNames gives ["Criminal", "", "Civil"] and listFieldIds gives ["3"]. findFieldId("Criminal") returns "3". findFieldId("Civil") finds index 2, which is not below the ids size of 1, so it returns null. findFieldId("") returns null because of the empty-name guard, and fieldListsMatch is false. With both fields null, as on a fresh instance, both lists are empty, every lookup returns null, and fieldListsMatch is true, since zero equals zero.

Nothing else in the program has to change. The presenter keeps pulling the evaluate list out of a GSON-built instance. The fragment keeps calling getWl_field_names and splitting it, and it can move to listFieldNames later. The new imports are ArrayList and Collections from java.util, next to the existing List. The helpers use String.split, String.trim, String.isEmpty, List.indexOf, List.size and List.get, along with ArrayList and Collections. All of these are in the standard library and available on the platform's Java level.

A test should pin down the edge behaviour. It should cover null and blank Strings giving empty lists, and whitespace around entries being trimmed. It should show that an empty middle entry keeps its position while a trailing comma adds nothing. It should check that findFieldId pairs by index, returns null for unknown, blank or null names and for an index beyond the ids, and picks the first of duplicate names. It should also check that the returned lists reject modification and that the getters still return the raw Strings.

@@ -2,16 +2,26 @@
  * Holds one record that combines waiter_-prefixed fields, wl_-prefixed fields and a list of
  * LawyerEvaluateShortModel entries, so they can travel together as a single object. Each field is
  * private and reachable only through a get/set pair that returns or assigns it directly, with no
- * conversion, checking or derived values. The object is mutable and has only the implicit
+ * conversion or checking. The only derived values are read-only views that split the
+ * comma-separated wl_field_names and wl_field_ids into entries and pair them by position; they
+ * never change the stored Strings. The object is mutable and has only the implicit
  * no-argument constructor. A fresh instance therefore carries Java defaults (null for String and
  * List, 0 for the numeric fields) until its setters are called. Nothing here ties the two prefixed
  * groups to each other, so keeping them consistent is up to whoever fills the object.
  */
 package com.ixderel.djs.dsr.model.platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LawyerDetailModel {
+
+    /**
+     * Separator between entries in wl_field_names and wl_field_ids. Static, so it is not part of
+     * the serialized record.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * Accessor names are built from the underscored field names, so JavaBeans introspection
@@ -64,8 +74,10 @@
     private String wl_city_id;
     private String wl_city_name;
     /**
-     * Both this and wl_field_ids are single Strings set separately; the class neither splits them
-     * nor checks that names and ids line up in count or order.
+     * Both this and wl_field_ids are single comma-separated Strings set separately and stored as
+     * given; the setters check nothing. listFieldNames, listFieldIds and findFieldId split them on
+     * read and pair entries by position, and fieldListsMatch reports whether the counts agree.
+     * Nothing checks that the order of names matches the order of ids.
      */
     private String wl_field_names;
     private String wl_field_ids;
@@ -301,6 +313,52 @@
         this.wl_field_ids = wl_field_ids;
     }
 
+    /**
+     * Splits wl_field_names into trimmed entries, keeping empty entries in place so positions stay
+     * aligned with listFieldIds. A null or blank value gives an empty list, and a trailing
+     * separator adds no entry. The result is unmodifiable and detached from the stored String.
+     * These helpers avoid the get/is prefix on purpose, so they add no bean property.
+     */
+    public List<String> listFieldNames() {
+        return splitFields(wl_field_names);
+    }
+
+    /**
+     * Splits wl_field_ids the same way as listFieldNames splits wl_field_names.
+     */
+    public List<String> listFieldIds() {
+        return splitFields(wl_field_ids);
+    }
+
+    /**
+     * Returns the id at the same position as the given field name, or null when the name is null,
+     * blank or not listed, or when wl_field_ids has too few entries. The name is trimmed before the
+     * lookup; if it appears more than once, the first occurrence is used.
+     */
+    public String findFieldId(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String name = fieldName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int index = listFieldNames().indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        List<String> ids = listFieldIds();
+        return index < ids.size() ? ids.get(index) : null;
+    }
+
+    /**
+     * Tells whether wl_field_names and wl_field_ids split into the same number of entries. Two
+     * null or blank values count as matching.
+     */
+    public boolean fieldListsMatch() {
+        return listFieldNames().size() == listFieldIds().size();
+    }
+
     public int getWl_length() {
         return wl_length;
     }
@@ -408,4 +466,15 @@
     public void setEvaluate(List<LawyerEvaluateShortModel> evaluate) {
         this.evaluate = evaluate;
     }
+
+    private static List<String> splitFields(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : joined.split(FIELD_SEPARATOR)) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
